The contact picker gives no overall view of how much is selected. The selection can include contacts on pages that have not loaded yet, contacts hidden by the current search, and contacts the host preselected. A row's checkmark only shows if that row is loaded and visible. In multi-select mode the user also cannot see the limit until a tap is refused with a toast.

The confirm button should show how many contacts are currently picked and, when several may be picked, the maximum allowed. It should stay current through taps, deletions and preselection. With nothing picked, the button keeps its normal label.

The selection is held entirely in mSelectMap, keyed by String.valueOf(id), and that map is what confirm returns. The list rows only show a checkmark when the model's select flag is set. That flag is rebuilt from the map each time a page arrives. So the map is the truth, and the visible list shows only part of it. A preselected contact sits on page three, or a contact picked before the user typed a search that now hides it. Either way, nothing on screen says the map is not empty. The multi-select branch of the tap handler checks mSelectMap.entrySet().size() against mMaxNum, so picks the user cannot see still count toward the limit. That is exactly when a user is surprised by the "最多可选…人" toast.

The natural place to show this is the confirm button, which returns the map's contents anyway. I want it to read the plain label when the map is empty. When more than one contact may be picked, it should read the label followed by count and limit, such as "(2/3)". In single-select mode it should read the label followed by just the count. I keep the count in single mode on purpose. With mMaxNum 1, a host-preselected contact that is not on page one is invisible otherwise, and "(1)" tells the user that something will be returned.

I considered putting the count in the title instead. But the title text is chosen per mode in initView and already carries meaning ("选择联系人" / "选择电子邮箱"). Putting the count next to the action that consumes the selection reads more directly. I also considered showing a toast on every pick, but that is noisy and still says nothing about preselected contacts.

The button label comes from the layout, so I don't hardcode a new string. When the view is built in initView, I capture the button's current text into a field, mConfirmText, and always build the decorated text from it. This keeps whatever wording and translation the layout uses. It also means repeated updates never stack suffixes like "(1)(2)".

One helper, updateConfirmText, does the formatting. It returns early when btn_confirm is still null. That matters because the host configures the dialog before showing it. Several hosts call setSelectContact(mContactModel) right after constructing the dialog, long before onCreateView runs. Those calls must keep working exactly as today and must not touch a view that does not exist yet.

Every point that changes the map, or the limit, has to refresh the button. First, the tap handler on R.id.cl_content. It deselects, replaces in single mode, adds in multi mode, or refuses. All branches end in adapter.notifyDataSetChanged(), so one call placed right after it covers them. The two early returns for mail-less rows in email mode leave the map unchanged, so skipping the update there is correct.

Second, initView. Once the view is built, the map may already hold preselected contacts, so the button must reflect them from the start. Third, deleteContact's success path, which removes the deleted id from the map before reloading. Fourth and fifth, setSelectContact(List) and setMaxNum, in case a host calls them after the dialog is showing. The single-contact overload of setSelectContact delegates to the list version, so it is covered too.

requestList's success handler replaces map values with freshly loaded instances but never changes which keys are present. The count is unaffected there, so no update is needed.

Some examples. Under the present code, a host sets mMaxNum to 3 and preselects two contacts. The first page does not contain them, so the user sees no checkmarks. One tap succeeds, and the next tap shows "最多可选3人" with nothing visibly explaining why. With the new behaviour, the button reads label plus "(2/3)" as soon as the dialog opens. It moves to "(3/3)" after the first tap, so the refusal that follows is expected.

A second example is single mode with no preselection. The button starts as the plain label. Tapping a row makes it label plus "(1)", and tapping the same row again deselects it and restores the plain label.

There are edge cases. Preselection is not checked against mMaxNum, so a host could put four contacts into a limit of three. The button would then honestly read "(4/3)", which matches what confirm returns. Deleting a selected contact drops the count by one, because the id is removed on success. A failed delete leaves the map and the button alone. The confirm behaviour itself does not change: it still returns the map's values in HashMap order and still returns an empty list when nothing is picked. Hosts that rely on that keep working.

A test should pin down a few things. Opening with a preselected contact shows the count before any row is tapped. In multi mode, the count tracks taps and shows the limit. A single-mode replacement keeps the count at 1. Deselecting everything restores the exact original label, with no leftover suffix. Setters called before the view exists must not crash.

@@ -102,6 +102,11 @@
      * loaded page, and confirm returns its values.
      */
     private Map<String, ContactListModel> mSelectMap = new HashMap<>();
+    /**
+     * The confirm button's label as set by the layout. The selection count is appended to it, so
+     * it is kept separately to avoid stacking suffixes.
+     */
+    private String mConfirmText;
     public interface ICallBackListener{
         void onSelectContact(List<ContactListModel> list);
     }
@@ -207,6 +212,9 @@
                         // Rebinds every row, because the single-select path can change flags on
                         // rows other than the tapped one.
                         adapter.notifyDataSetChanged();
+                        // Every branch above may change mSelectMap, so the count on the confirm
+                        // button is refreshed here.
+                        updateConfirmText();
                         break;
                     case R.id.fl_delete:
                         // Asks for confirmation first. Only the positive button calls
@@ -328,6 +336,10 @@
             tv_title.setText("选择联系人");
             tv_add.setText("新增联系人");
         }
+        // Preselected contacts may not be on the first page, so the button shows their count
+        // from the start.
+        mConfirmText = btn_confirm.getText().toString();
+        updateConfirmText();
         refreshData();
     }
 
@@ -339,6 +351,26 @@
         srl_list.setNoMoreData(false);
         mPageNo = 1;
         requestList();
+    }
+
+    /**
+     * Shows the number of entries in mSelectMap on the confirm button, because picks on pages
+     * that are not loaded or rows hidden by a search have no visible checkmark. With mMaxNum above
+     * 1 the limit is shown too, for example "(2/3)"; with 1 only the count, for example "(1)".
+     * An empty selection shows the plain label. Does nothing before the view exists.
+     */
+    private void updateConfirmText() {
+        if (btn_confirm == null) {
+            return;
+        }
+        int count = mSelectMap.size();
+        if (count == 0) {
+            btn_confirm.setText(mConfirmText);
+        } else if (mMaxNum > 1) {
+            btn_confirm.setText(mConfirmText + "(" + count + "/" + mMaxNum + ")");
+        } else {
+            btn_confirm.setText(mConfirmText + "(" + count + ")");
+        }
     }
 
     @Override
@@ -518,6 +550,7 @@
                             super._onSuccess(entity);
                             hideLoading();
                             mSelectMap.remove(String.valueOf(id));
+                            updateConfirmText();
                             refreshData();
                         }
 
@@ -542,6 +575,7 @@
      */
     public void setMaxNum(int mMaxNum) {
         this.mMaxNum = mMaxNum;
+        updateConfirmText();
     }
 
     /**
@@ -563,6 +597,7 @@
             for (ContactListModel contactListModel : list) {
                 mSelectMap.put(String.valueOf(contactListModel.getId()), contactListModel);
             }
+            updateConfirmText();
         }
     }
 
